Saving the game list, the new-games list or the recently played list first deletes the stored file and then writes the new contents into a fresh file. If the app is killed, the device powers off or the write fails partway, the previous data is already gone. The readers then quietly return whatever partial entries they can read, or nothing at all. Saving should be all-or-nothing: after an interrupted save, the last complete list must still load. The file layout must stay exactly as it is, so existing saved data keeps working.

Right now the three writers all save the same way. writeGameDetails and writeNewGamesList check whether the target exists, delete it, call createNewFile, open a FileOutputStream on it and stream an int count followed by the objects. updateRecentlyPlayedData does the same with RecentlyPlayed.dat, except that it deletes without checking and never calls Common.createCommonFolder. In every case the only copy of the old data is destroyed before a single byte of the new data is written.

That ordering is the real weakness. Any interruption between the delete and the final close leaves either no file or a file whose count promises more objects than actually follow. The readers make this worse by being lenient on purpose. readGameDetails and readNewGamesList swallow every exception and return the entries read before the failure. readRecentlyPlayedData does the same but logs anything other than FileNotFoundException. A torn write therefore turns into a silently shortened list, and the next save persists that shortened list as if it were correct.

Take GameList.dat holding three games, A, B and C, and a call to writeGameDetails with five games, D through H, that is interrupted after D and E have been serialized. Under the present lines the file contains the count 5, then D and E, then nothing. readGameDetails reads D and E, fails on the third readObject and returns [D, E]. A, B and C are gone for good. Under the new lines, the five games go to GameList.dat.tmp. GameList.dat is only swapped out after the stream has been flushed, synced and closed, so the same interruption leaves GameList.dat untouched and the reader returns [A, B, C].

I want one private routine, writeListToFile, that all three writers call. It calls Common.createCommonFolder, opens a FileOutputStream on the target name plus a temporary suffix, and writes the int count followed by each element with writeObject. That is exactly the layout the readers expect, so nothing stored changes. It then flushes the object stream, syncs the file descriptor so the bytes are on disk before the rename, and closes. Only after all of that succeeds does it hand the temporary file to a replace step. If anything throws during the stream phase, a finally block closes the stream and deletes the temporary file, so no half-written copy is left behind. The exception still propagates to the caller's existing catch, so the logging stays as it is: "writeIntoStorage : " for the two game lists, and the FileNotFoundException filter in updateRecentlyPlayedData.

The replace step first tries File.renameTo onto the target. On the Linux-style file systems this app most likely runs on, that replaces the target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails, the routine deletes the target and renames again. If either of those steps fails, it throws an IOException naming the paths, and the caller logs it. I considered java.nio.file.Files.move with ATOMIC_MOVE, but the file uses nothing from java.nio and the runtime may not offer it. File is already imported and used here.

The delete-then-rename fallback has a narrow window in which the target is gone and only the complete temporary file exists. To cover that window, the readers go through a small openStoredFile helper. It opens the target if it exists and otherwise falls back to the temporary copy. When neither exists, it opens the target path anyway, so the FileNotFoundException that readGameDetails and readNewGamesList swallow, and that readRecentlyPlayedData deliberately does not log, is raised exactly as today. The target always wins when present, so a leftover temporary file can never shadow good data.

One edge deserves thought. The temporary file could be the remains of a very first save that was interrupted before any target existed. Normally the finally block removes it, but a hard kill skips the finally. The fallback would then read a partial list, which is no worse than the present behaviour for a torn file and is the best data available. The next successful save truncates and overwrites the temporary file through FileOutputStream, so nothing stale lingers.

The recently played path gets one behavioural change that a caller can notice. Since writeListToFile calls Common.createCommonFolder, updating the recently played list now works even when the common folder does not yet exist. Today createNewFile would probably throw an IOException for the missing parent, which gets logged while the cache keeps the change. The move-to-front logic and the cache handling stay exactly as they are. The debug lines for each name and for the total are still written, now in a loop just before the save instead of interleaved with writeObject. They carry the same text and follow the same order.

I also pull the file names into constants, GAME_LIST_FILE and NEW_GAMES_LIST_FILE, next to the existing RECENTLY_PLAYED_GAMES_FILE, plus the temporary suffix. The writer and reader of each list then cannot drift apart. The names themselves stay "GameList.dat" and "NewGamesList.dat", so existing saved files are found. The public signatures of all six public methods stay the same. DataEngine still reads and writes the new-games list, GamepadMain still calls updateRecentlyPlayedData with a name, and GamepadMain_Play still gets the shared cached list back from readRecentlyPlayedData.

The comments need matching. The block in writeGameDetails that explains the delete-and-recreate approach becomes a short note that the stored file is only replaced after a complete write. The lead comment in readGameDetails gains a sentence about falling back to the temporary copy. The comment in readRecentlyPlayedData about a missing file leaving an empty cache still holds, but only when neither file exists, so it is reworded to say that. The class header still describes the layout and the rewrite-on-update behaviour correctly.

An IOException import is needed for the helper signatures and the explicit throws in the replace step. FileNotFoundException is already imported for openStoredFile. writeListToFile takes an ArrayList of unknown element type, because writeObject accepts any Object and both GameDetails and String lists pass through it.

A test should pin several things down. Writing three games and then failing partway through writing five, simulated by a non-serializable element, must leave readGameDetails returning the original three and must leave no temporary file behind. With a temporary file present and the target deleted, the readers must return the temporary contents. With both present, the target must win. A file produced by the new writer must be byte-compatible with the old layout: an int count, then the objects in list order.

For the recently played list, a concrete check: with the cache holding [A, B, C], calling updateRecentlyPlayedData("B") must still produce [B, A, C] in the cache and on disk. Deleting the common folder beforehand must no longer stop the file from being written.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -26,35 +27,22 @@
 	
 	private static final String RECENTLY_PLAYED_GAMES_FILE = "RecentlyPlayed.dat";
 	
+	private static final String GAME_LIST_FILE = "GameList.dat";
+	
+	private static final String NEW_GAMES_LIST_FILE = "NewGamesList.dat";
+	
+	/**
+	 * Suffix of the file a list is written to before it replaces the stored file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	
 	public static void writeGameDetails(ArrayList<GameDetails> list)
 	{
 		try
 		{
-			String fileName = "GameList.dat";
-			Common.createCommonFolder();
-			File file = new File(Common.getCommonFolderPath()+fileName);
-			// The old file is deleted and recreated so the stream starts on a fresh file. The
-			// count is written first so readGameDetails knows how many objects follow.
-			if (file.exists())
-				file.delete();
-			file.createNewFile();
-			FileOutputStream outStream = new FileOutputStream(file);
-			try
-			{
-				ObjectOutputStream objectOutStream = new ObjectOutputStream(outStream);
-				objectOutStream.writeInt(list.size());
-				for (GameDetails r : list) 
-				{
-					objectOutStream.writeObject(r);
-				}
-				objectOutStream.flush();
-				objectOutStream.close();
-				outStream.flush();
-			}
-			finally
-			{
-				outStream.close();
-			}
+			// The whole list is written to a temporary file first, and the stored file is only
+			// replaced once that write has completed, so an interrupted write keeps the old list.
+			writeListToFile(GAME_LIST_FILE, list);
 		}
 		catch (Exception e)
 		{
@@ -65,12 +53,12 @@
 	public static ArrayList<GameDetails> readGameDetails()
 	{
 		// On any failure, including a missing file, the entries read before the error are
-		// returned. So a truncated file yields a shorter list and nothing is logged.
+		// returned. So a truncated file yields a shorter list and nothing is logged. If the
+		// stored file is missing but a temporary copy is left from a save, that copy is read.
 		ArrayList<GameDetails> list = new ArrayList<GameDetails>();
 		try 
 		{
-			String fileName = "GameList.dat";
-			FileInputStream inStream = new FileInputStream(Common.getCommonFolderPath()+fileName);
+			FileInputStream inStream = openStoredFile(GAME_LIST_FILE);
 			try
 			{
 				ObjectInputStream objectInStream = new ObjectInputStream(inStream);
@@ -98,10 +86,9 @@
 		ArrayList<GameDetails> list = new ArrayList<GameDetails>();
 		try 
 		{
-			String fileName = "NewGamesList.dat";
 			// Reads the layout written by writeNewGamesList, and swallows failures the same way
 			// readGameDetails does.
-			FileInputStream inStream = new FileInputStream(Common.getCommonFolderPath()+fileName);
+			FileInputStream inStream = openStoredFile(NEW_GAMES_LIST_FILE);
 			try
 			{
 				ObjectInputStream objectInStream = new ObjectInputStream(inStream);
@@ -128,29 +115,7 @@
 	{
 		try
 		{
-			String fileName = "NewGamesList.dat";
-			Common.createCommonFolder();
-			File file = new File(Common.getCommonFolderPath()+fileName);
-			if (file.exists())
-				file.delete();
-			file.createNewFile();
-			FileOutputStream outStream = new FileOutputStream(file);
-			try
-			{
-				ObjectOutputStream objectOutStream = new ObjectOutputStream(outStream);
-				objectOutStream.writeInt(list.size());
-				for (GameDetails r : list) 
-				{
-					objectOutStream.writeObject(r);
-				}
-				objectOutStream.flush();
-				objectOutStream.close();
-				outStream.flush();
-			}
-			finally
-			{
-				outStream.close();
-			}
+			writeListToFile(NEW_GAMES_LIST_FILE, list);
 		}
 		catch (Exception e)
 		{
@@ -176,31 +141,13 @@
 				
 				gArryListRecentPlayedGames.add(0, gameName);
 				
-				File file = new File(Common.getCommonFolderPath()+RECENTLY_PLAYED_GAMES_FILE);
-				file.delete();
-				file.createNewFile();
-				FileOutputStream outStream;
-				outStream = new FileOutputStream(file);
-				
-				try
-				{
-					ObjectOutputStream objectOutStream = new ObjectOutputStream(outStream);
-					objectOutStream.writeInt(gArryListRecentPlayedGames.size());
-				
-					for (String r : gArryListRecentPlayedGames) 
-					{
-						objectOutStream.writeObject(r);
-						Logger.write(Logger.LogLevel.DEBUG,"Recent game name is :: "+r);
-					}
-					Logger.write(Logger.LogLevel.DEBUG,"Total Fav games are : "+gArryListRecentPlayedGames.size());
-				
-					objectOutStream.flush();
-					objectOutStream.close();
-				}
-				finally
-				{
-					outStream.close();
-				}
+				for (String r : gArryListRecentPlayedGames) 
+				{
+					Logger.write(Logger.LogLevel.DEBUG,"Recent game name is :: "+r);
+				}
+				Logger.write(Logger.LogLevel.DEBUG,"Total Fav games are : "+gArryListRecentPlayedGames.size());
+				
+				writeListToFile(RECENTLY_PLAYED_GAMES_FILE, gArryListRecentPlayedGames);
 			}
 		}
 		catch (Exception e) 
@@ -218,11 +165,11 @@
 		{
 			try 
 			{
-				// The empty list is cached before the file is opened, so a missing file leaves an
-				// empty non-null cache that is never read again. A failure midway keeps the names
-				// read so far.
+				// The empty list is cached before the file is opened, so a missing file (with no
+				// temporary copy left from a save) leaves an empty non-null cache that is never
+				// read again. A failure midway keeps the names read so far.
 				gArryListRecentPlayedGames = new ArrayList<String>();
-				FileInputStream inStream = new FileInputStream(Common.getCommonFolderPath()+RECENTLY_PLAYED_GAMES_FILE);
+				FileInputStream inStream = openStoredFile(RECENTLY_PLAYED_GAMES_FILE);
 				try
 				{
 					ObjectInputStream objectInStream = new ObjectInputStream(inStream);
@@ -250,4 +197,69 @@
 		
 		return gArryListRecentPlayedGames;
 	}
+	
+	/**
+	 * Writes an int count followed by every item of the list to a temporary file next to the
+	 * stored file, and replaces the stored file only after the write has completed. A failed
+	 * write removes the temporary file and leaves the stored file as it was.
+	 */
+	private static void writeListToFile(String fileName, ArrayList<?> list) throws IOException
+	{
+		Common.createCommonFolder();
+		File target = new File(Common.getCommonFolderPath()+fileName);
+		File temp = new File(Common.getCommonFolderPath()+fileName+TEMP_FILE_SUFFIX);
+		boolean written = false;
+		FileOutputStream outStream = new FileOutputStream(temp);
+		try
+		{
+			ObjectOutputStream objectOutStream = new ObjectOutputStream(outStream);
+			objectOutStream.writeInt(list.size());
+			for (Object item : list)
+			{
+				objectOutStream.writeObject(item);
+			}
+			objectOutStream.flush();
+			outStream.getFD().sync();
+			objectOutStream.close();
+			written = true;
+		}
+		finally
+		{
+			outStream.close();
+			if (!written)
+				temp.delete();
+		}
+		replaceFile(temp, target);
+	}
+	
+	/**
+	 * Moves the completed temporary file over the stored file. Some file systems refuse to
+	 * rename over an existing file, so the stored file is deleted and the rename retried.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Unable to delete " + target.getPath());
+		if (!source.renameTo(target))
+			throw new IOException("Unable to rename " + source.getPath() + " to " + target.getPath());
+	}
+	
+	/**
+	 * Opens the stored file, or the temporary copy when only that one exists because a save
+	 * stopped between deleting the stored file and renaming the copy. When neither exists the
+	 * stored file is opened so the usual FileNotFoundException is thrown.
+	 */
+	private static FileInputStream openStoredFile(String fileName) throws FileNotFoundException
+	{
+		File file = new File(Common.getCommonFolderPath()+fileName);
+		if (!file.exists())
+		{
+			File temp = new File(Common.getCommonFolderPath()+fileName+TEMP_FILE_SUFFIX);
+			if (temp.exists())
+				file = temp;
+		}
+		return new FileInputStream(file);
+	}
 }
